Each row of the on-shelf goods list gives a product's sale price and its count, but never what that quantity is worth. Anyone checking a replenishment has to multiply price by count for every product, which is slow and easy to get wrong. Let a screen that uses this list choose to have the line's subtotal at the sale price appear after the count, with two decimals like the other prices. It stays off unless asked for, so existing screens look as they do now. A row without a count must not show a subtotal.

The row binds its count as "x" followed by whatever getGoodsNumber() returns, and that is all the count view ever holds. The file's header comment describes the rest of the row as name, sale price, optional member price with its discount, and image. Both factors of the line value are therefore already at hand while a row is bound, yet the product of the two appears nowhere. For someone confirming what went on the shelf, that is the figure they end up working out by hand.

I want this as an option that is off by default. The constructor takes only the data and a Context, and I leave it alone so that existing construction keeps compiling and every row keeps its present text. A third constructor argument would also work, but a setter lets a screen switch the subtotal on after the adapter exists, for instance from a toggle. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not.

The subtotal goes into tv_item_order_num, after the count, because it belongs to the quantity and that view is set unconditionally for every row. A separate view would need a change to the item_order_detail layout, which the header says this list is reusing, so other lists probably depend on it. The member line is a poor home as well, since it is set to an empty string when there is no member price. I use two spaces and the label 小计 with 元 as the unit. Whether the count view is wide enough for the longer text on narrow devices still has to be checked in the layout.

I multiply the sale price and not the member price. Every row has a sale price to show while the member price is optional, so a subtotal based on it would mean different things from one row to the next. The multiplication starts from goodsOriginal, the price as text, and not from the float parsed for the discount, because float keeps only about seven significant digits. Both factors are parsed as doubles, and the result goes through the existing format method, so rounding happens once, at the end, in the same way as for a single price.

Take a price of 19.9 and a count of 3. Today the view reads "x3", and with the option off it still does. With the option on, the product in double arithmetic is 59.699999999999996, which format turns into 59.70, so the view reads "x3  小计:59.70元". A count of 0 with the same price gives "x0  小计:0.00元", which is correct and needs no special case.

The case that does need care is a missing count. Concatenating a null gives the text "null", so such a row shows "xnull" today. Parsing that text as a number would throw and break the binding, so the subtotal is skipped when the count text is "null" and the row keeps exactly the text it has now. I do not tidy up "xnull" here, since that is a separate question about existing output. Because the view's text is written in full on every bind, a recycled row cannot carry a subtotal over from another product.

A test should pin the count text with the option off, with it on for 19.9 and 3, and with it on for a null count. It should also check that changing the option triggers a rebind, while setting the same value again does not. The header comment gets a sentence about the optional subtotal, because it lists what a row contains and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lists the goods put on shelf by a successful replenishment, reusing the item_order_detail row:
  * name, sale price, optional member price with its discount, count and image. Prices arrive as
  * objects, are turned into text by concatenation, then parsed as floats for the discount and
- * formatted to two decimals.
+ * formatted to two decimals. On request the count is followed by the line's subtotal, which is
+ * the sale price times the count.
  */
 package com.welrarex.adapter.machine;
 
@@ -20,9 +21,23 @@
 
 public class MachineRepOrderGroundAdapter extends BaseQuickAdapter<ReplenOrderDetailModel.DataBean.SuccessBean.GroundingGoodsBean,BaseViewHolder> {
     private Context context;
+    // Off by default, so the count stands alone unless a screen asks for the subtotal.
+    private boolean showSubtotal = false;
     public MachineRepOrderGroundAdapter(@Nullable List<ReplenOrderDetailModel.DataBean.SuccessBean.GroundingGoodsBean> data,Context context) {
         super(R.layout.item_order_detail, data);
         this.context=context;
+    }
+
+    /**
+     * 是否在数量后显示小计(售价×数量)，默认不显示
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,13 @@
             // item's member line.
             helper.setText(R.id.tv_item_order_vip_sale,"");
         }
-        helper.setText(R.id.tv_item_order_num,"x"+item.getGoodsNumber());
+        String goodsNumber = "" + item.getGoodsNumber();
+        String numText = "x" + goodsNumber;
+        // A missing count turns into "null" and cannot be multiplied, so no subtotal is shown.
+        if (showSubtotal && !"null".equals(goodsNumber)) {
+            numText += "  小计:" + subtotal(goodsOriginal, goodsNumber) + "元";
+        }
+        helper.setText(R.id.tv_item_order_num,numText);
         ImageView ivOrderImg = (ImageView) helper.getView(R.id.iv_order_icon);
         // Glide loads the image into the row's icon and shows the default banner drawable when the
         // load fails.
@@ -60,4 +81,13 @@
         Double value = Double.parseDouble(price);
         return String.format("%.2f", value).toString();
     }
+
+    /**
+     * 小计 = 售价 × 数量，保留两位小数
+     */
+    private static String subtotal(String price, String number) {
+        // Rounded only once, after the multiplication.
+        double total = Double.parseDouble(price) * Double.parseDouble(number);
+        return format("" + total);
+    }
 }
